The profile checks that find the first unfinished registration page only run inside full login routing, which opens MainActivity when the profile is complete. Let any screen send the user to the first missing profile page and learn whether one was opened. Login routing must keep its results.

In routeByLoginState the profile checks form the tail of one long if chain. After the blocked-account branch, the chain tests sex, location, birthday and annual_income, and opens the matching page through PageNavigator. If none of them is missing, it starts MainActivity through startAndFinish. A screen that only wants to resume an unfinished profile therefore has no suitable call: with a complete profile it would be replaced by MainActivity, and it never learns which of the two happened.

I split the chain just before the sex test. The profile checks become a public function, openMissingProfileStep, which returns true when it opens a page and false otherwise. routeByLoginState calls it as its last condition and starts MainActivity on false. Copying the four checks into a second function would be simpler to add, but the two orders could drift apart. A flag on routeByLoginState would be worse, because a caller resuming a profile would still pass through the account checks that come first.

Take an account that reaches the profile checks with sex 1, an empty location and birthday 0. Today routeByLoginState calls openRegisterStep with 2, and it still does, because location is tested before birthday; a direct call to the new function opens the same page and returns true. With all four fields set, routeByLoginState still starts MainActivity, while a direct call returns false and leaves the current screen alone.

The new function reads the stored account itself, so a caller needs only its activity, and it returns false when no account is stored. Routing now reads the account a second time, which should give the same values unless something changes the account in between. The function does not look at the blocked state, so its comment says that this remains the job of routeByLoginState. ExperVipActivity, GuideActivity and IdentificationActivity call routeByLoginState with just an activity, and that signature stays. Tests should pin the order of the four checks, the false result for a complete profile and for no account, and the unchanged start of MainActivity from routing.

@@ -58,7 +58,19 @@
             }
         } else if (loginAccount.isBlocked()) {
             ComplainDialog.getInstance().showBlockedAccount(activity)
-        } else if (loginAccount.sex == 0) {
+        } else if (!openMissingProfileStep(activity)) {
+            activity.startAndFinish(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the page for the first profile field still missing from the stored account and returns
+     * true. Returns false, opening nothing, if no field is missing or no account is stored. Blocked
+     * accounts are not checked here; routeByLoginState does that before calling this.
+     */
+    fun openMissingProfileStep(activity: FragmentActivity): Boolean {
+        val loginAccount = LoginAccountManager.getLoginAccount() ?: return false
+        if (loginAccount.sex == 0) {
             PageNavigator.openSexSelect(activity, false)
         } else if (loginAccount.location.isEmpty()) {
             PageNavigator.openRegisterStep(activity, 2)
@@ -67,8 +79,9 @@
         } else if (loginAccount.annual_income.isEmpty()) {
             PageNavigator.openRegisterStep(activity, 3)
         } else {
-            activity.startAndFinish(MainActivity::class.java)
+            return false
         }
+        return true
     }
 
     /**
